The test helper can only begin a play session on the easy level. Both the full boot-and-start routine and the routine that starts a game from the main menu pick the first item of the level menu every time, so no test can cover what changes on the harder levels without repeating the whole menu walk by hand. Tests need a way to boot and start a game, or start one from the main menu, on any item of the level menu. Existing tests that start on the easy level must keep working unchanged.

Today `startGame` boots the emulator with `start()`, waits for mode 34, presses fire, waits for the main menu in mode 2, and then calls `newGame`. `newGame` calls `choose(0)` to pick the first main menu item, waits for mode 7, calls `choose(0)` again, and waits for mode 38. The second `choose(0)` is where the level is decided. The comment on `startGame` says this is the easy level. There is no parameter anywhere along that path, so every game a test starts is an easy game.

That is a real gap. Anything that depends on the level, such as enemy behaviour or how the water rises, can only be tested on easy. A test that wants another level has to copy the boot sequence and the menu walk itself, along with the mode numbers 34, 2, 7 and 38. Those numbers belong in this helper, not in each test.

The fix is to give both routines a level parameter and keep the existing no-argument forms as the easy case. `startGame()` becomes a one-line call to `startGame(EASY)`, and `newGame()` a one-line call to `newGame(EASY)`. The versions that take a level hold the bodies they have today, except that the level menu choice becomes `choose(level)`. The first `choose(0)` in `newGame` stays as it is, because it picks the new-game entry of the main menu, not a level. I add `EASY = 0` as a named constant next to `ROW` and `COL`, so the default reads as what it means rather than as a bare zero.

I consider adding constants for every level. I do not know how many items the level menu has or what they are called, so I stop at the one the code already names. A level here is simply the index of the item in the level menu, which is what `choose` works with anyway. I also consider putting the level into `start(String...)` alongside the descriptor properties. The level, however, is a menu choice made after boot, not a property of the descriptor, so it belongs with the menu routines.

Take two examples. Under the present lines, `startGame()` ends with `choose(0)` on the level menu. `choose` checks `highlightedOption`. If it is already 0, it presses fire at once. If not, it presses down until it reaches 0, at most 8 times. Under the new lines, `startGame()` does exactly the same, because it passes `EASY`, which is 0. `startGame(2)` runs the same boot and main menu steps, then calls `choose(2)` in mode 7. That presses down until `highlightedOption` is 2, asserts that it got there, and presses fire. It then waits for mode 38 as before.

There are edge cases. If a test passes an index past the end of the menu, `choose` already fails with its `assertEquals(item, AnimationEngine.highlightedOption)` after at most 8 presses, so a bad level shows up as a clear assertion failure rather than a hang. I assume mode 38 follows the level choice whatever the level is, since the existing code waits for it right after picking a level. That is probably the mode in which play begins, but it still has to be checked against the harder levels. If it turns out to differ, the wait would fail loudly after its 20 second limit.

Nothing else in the helper has to change. `press`, `hold`, `placePlayer` and the walking routines do not depend on the level. The callers I know of use `Midlet.startGame()` and reach `newGame` through it, so they keep compiling and get an easy game as before. I update the class comment so it says that a test can start on any level, and the comments on both routines so each says which level it starts.

A test of the new routine should start a game with a level other than `EASY` and then confirm the game is really on that level. One check is that `AnimationEngine.highlightedOption` equals the chosen index at the moment fire is pressed, which `choose` already asserts. The other is some level-dependent value once mode 38 is reached. Another test should confirm that `startGame()` still lands in mode 38 with the same state as before.

@@ -14,12 +14,15 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as the host starts it, with the project's descriptor and any
- * properties a test adds, and drives it with keys on its canvas.
+ * properties a test adds, and drives it with keys on its canvas. A test can start a new game on
+ * any item of the level menu.
  */
 final class Midlet {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** The world row and column of the first room's top left tile; tests count tiles from there. */
     static final int ROW = 133, COL = 44;
+    /** The first item of the level menu, the easy level that games start on unless a test asks otherwise. */
+    static final int EASY = 0;
     /** The emulator's record store: "memory", or "file" to keep it on disk across starts. */
     static String recordStore = "memory";
 
@@ -113,17 +116,28 @@
 
     /** Boots to the main menu and starts a new game on the easy level. */
     static void startGame() throws Exception {
+        startGame(EASY);
+    }
+
+    /** Boots to the main menu and starts a new game on the level at that item of the level menu. */
+    static void startGame(int level) throws Exception {
         start();
         waitForMode(34);
         press(Canvas.FIRE);
         waitForMode(2);
-        newGame();
+        newGame(level);
     }
 
+    /** From the main menu, starts a new game on the easy level. */
     static void newGame() throws InterruptedException {
+        newGame(EASY);
+    }
+
+    /** From the main menu, starts a new game on the level at that item of the level menu. */
+    static void newGame(int level) throws InterruptedException {
         choose(0);
         waitForMode(7);
-        choose(0);
+        choose(level);
         waitForMode(38);
     }
 
